Reading entities back from exported XML yields only one bean. If the XML holds several documents, the caller gets the first match and has no way to reach the others, even though the whole file has been imported by then. Callers should be able to ask for every bean of a given type in one read, in import order, with an empty result when there is none. All the beans handed back must be marked as not to be persisted, as the single one is today. The existing single-bean read must keep its present results, including null for no match.

deserializeXml imports the whole stream into a fresh bundle, walks the resulting beans, and returns from inside the loop at the first one that is assignable to the requested type. The import itself is not selective: processImport hands back a map of KeyableBean objects, and everything in it already exists by the time the loop starts. The limit of one result comes purely from that early return, and from a return type that has room for a single Object.

So the data a caller wants is already in memory and is then dropped. A caller cannot work around this by calling again, because the argument is an InputStream that the first call has probably consumed, and a second read of the same content would stop at the same bean anyway. The missing piece is a way to let the loop run on and collect its matches.

Take an import whose map yields an address bean, then document D1, then document D2, with the document type requested. Under the present lines the address fails the type test, D1 passes and is returned, and D2 is never visited. With the new lines deserializeXml still gives D1, while deserializeAllXml gives a list of D1 followed by D2. If the import yields only the address bean, deserializeXml gives null as it does now, and deserializeAllXml gives an empty list, so callers can iterate without a null check.

The marking matters as much as the collecting. The loop marks each bean as non-persisting before it tests the type, and calls setPersistenceRequired(false) on documents, so beans after the first match are currently left unmarked. That is harmless when nobody receives them, but a second document handed out unmarked could be treated as something to save. Collecting inside the same loop, after the marking, means every bean in the list has been through it. Gathering the remaining matches in a separate pass over the map would risk missing exactly that step.

I move the existing body into a private method, importMatchingBeans, with a firstOnly flag, and let both public methods call it. The simpler shape would be for deserializeXml to fetch the full list and take its first element. I decide against that because it would also mark the beans after the first match, which does not happen today, and those beans may be reachable from the returned one through references. Breaking out of the loop when firstOnly is set keeps the single read doing exactly the work it does now. Copying the import code into a second public method would avoid the flag, but then the security bypass and the marking would live in two places.

The permission handling needs no rework. The loop sits inside the try whose finally block calls PermCheck.clear(), and both the break and a full run leave through it. The list is created before the try and returned after it, so nothing is handed back until the bypass has been cleared. An exception from the import still propagates as before, without a partial list.

The existing signature stays: deserializeXml still returns Object and declares Exception, so a caller that casts the result to Document, as the present test does, is unaffected. The new method returns a List of KeyableBean, which is what the import map holds, so nobody has to cast from Object to use a bean. The order is that of the map's values; I promise only the order in which the import returns beans, since whether that equals the order in the XML depends on processImport and still has to be checked. Two comments become untrue and need new wording: the one saying the method returns on the first match, and the one about returning null.

A test should import XML with two documents and check that both come back, each with persistence not required, and that deserializeXml on the same content gives the first element of that list. A second case should ask for a type the XML does not contain and expect an empty list from the new method and null from the old one.

@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -276,10 +277,35 @@
 
 	
 	/**
-	 * Deserialize the given document
+	 * Deserialize the given document. When the XML holds several beans of the given type, only the
+	 * first one found is returned; use deserializeAllXml to get every one of them.
 	 * @param xml an input stream to convert to a document
+	 * @param type the type of the bean to return
+	 * @return the first bean assignable to type, or null if there is none
 	 */
 	public static Object deserializeXml(InputStream xml, IEntityType type) throws Exception {
+	  List<KeyableBean> matches = importMatchingBeans(xml, type, true);
+	  return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Deserialize every bean of the given type held in the XML. None of the returned beans is to
+	 * be persisted.
+	 * @param xml an input stream holding the exported beans
+	 * @param type the type of the beans to return
+	 * @return the beans assignable to type, in the order the import returns them; empty if there
+	 *  are none
+	 */
+	public static List<KeyableBean> deserializeAllXml(InputStream xml, IEntityType type) throws Exception {
+	  return importMatchingBeans(xml, type, false);
+	}
+
+	/**
+	 * Import the XML and collect the beans assignable to the given type.
+	 * @param firstOnly true to stop at the first matching bean
+	 */
+	private static List<KeyableBean> importMatchingBeans(InputStream xml, IEntityType type, boolean firstOnly) throws Exception {
+	  List<KeyableBean> matches = new ArrayList<KeyableBean>();
 	  // Uses a fresh bundle, so the imported beans are kept apart from any caller bundle.
 	  Bundle bundle = new EntityBundleImpl();
 
@@ -289,8 +315,8 @@
     try {
       MapBackedGraph g = new MapBackedGraph("deserialize", xml);
       
-      // Every imported bean is marked non-persisting before the type test. Beans after the first
-      // match are left unmarked, because the method returns on the first bean assignable to type.
+      // Every bean visited is marked non-persisting before the type test, so each match is marked.
+      // With firstOnly, beans after the first match are left unmarked, because the loop stops there.
       Map<String, KeyableBean> beans = ImportingUtil.processImport( g, false, bundle);
       // Imported beans are not to be persisted, so mark them accordingly.
       
@@ -304,14 +330,17 @@
           ((Document) bean).setPersistenceRequired(false);
 	      }
         if (type.isAssignableFrom(TypeSystem.getTypeFromObject(bean))) {
-        	return bean;
+        	matches.add(bean);
+        	if (firstOnly) {
+        		break;
+        	}
         }
       }
     } finally {
       PermCheck.clear();
     }
-    // Returns null when no imported bean matches type.
-    return null;
+    // Empty when no imported bean matches type.
+    return matches;
   }
 
   /**
